A vcf file can hold several cards one after another, as address book exports usually do, but the importer only ever hands back one contact. All cards in the stream collapse into a single entity, and properties from different people get mixed in it. We need a way to import such a file and get one contact per card, in file order. A stream with no card in it should give an empty result, and a failed read or build should give null, as today's import does. The existing single-contact import must keep behaving exactly as it does now.

importVCFContact1 runs one loop over the whole stream. Every logical line goes into the same map, and the entity is built from that map once, after the loop has ended. Nothing in the loop looks at what a line says, so the lines that open and close a card are stored like any other property. That is fine for a stream with exactly one card, and wrong as soon as there is a second.

The damage is worse than the last card winning. Because a later line with the same key replaces the earlier one, only shared keys are overwritten, and a key that occurs only in the first card survives. Take a stream with BEGIN:VCARD, FN:First, TEL;CELL:111, END:VCARD, BEGIN:VCARD, FN:Second, END:VCARD. The present loop ends with one map where FN is Second and TEL;CELL is 111, next to BEGIN and END, both with the value VCARD. The result is a contact that carries the second name and the first number, a person who is in neither card.

I want a second entry point, importVCFContacts, that returns a list, and not a changed importVCFContact1. CloudContactFragment assigns the result of importVCFContact1 to a single UserEntity, so its return type has to stay. Making it stop at the first END:VCARD would also be possible, but it would silently change what it gives for streams it accepts today, and it still would not deliver the other cards. So it keeps merging everything, and the new method is for files that may hold more than one card.

The new method starts a fresh map at each BEGIN:VCARD, puts lines into the current map, and lets go of it at END:VCARD. For the stream above it collects two maps: one with FN as First and TEL;CELL as 111, the other with FN as Second and no TEL;CELL at all. Both keep their BEGIN and END entries, so for a well-formed single card the map handed to the UserEntity constructor has the same content as the one importVCFContact1 builds. That matters because I would otherwise have to check whether the constructor looks at those keys.

The splitting of a line into key and value should exist only once. It has two rules that are easy to get subtly different in a copy: the split is on the first colon only, and a line without a colon is stored with the placeholder 待完善. I move those statements into a small private helper, putProperty, and call it from both loops. A value such as a web address with its own colon stays whole either way, and importVCFContact1 gets the same map as before.

A few irregular inputs need a decision. A card whose END:VCARD is missing is still returned, since its map joins the list as soon as it is opened, and the next BEGIN:VCARD simply opens another one. Lines before the first card or between cards belong to nobody and are skipped. The two marker lines are compared without regard to case, so begin:vcard counts as well. A card nested inside another would come out as a card of its own, and the outer card's remaining lines would be skipped; I accept that, as it is probably rare.

For failures I follow the existing method: the stack trace is printed and null is returned. Entities are gathered in a local list that is assigned to the result only when all of them are built, so a caller never receives a partial list that looks complete. The price is that one card that cannot be built costs the whole import, but null can then be told apart from an empty list, which means the stream was read and held no card.

A test should pin down the two-card stream, checking that the second contact has no number from the first, and the order of the list. It should also cover a missing END:VCARD before a second card, an empty stream giving an empty list, and a stream that throws while being read giving null. Running the two-card stream through importVCFContact1 as well would guard the merged result that it gives today. The header comment needs a sentence on the new method, and ArrayList and List need importing.

@@ -2,7 +2,9 @@
  * Parses vCard text into contacts and converts quoted-printable text. importVCFContact1 reads
  * logical lines through nextLine, which skips blank lines and joins soft breaks and folded
  * continuation lines, collects them into a map from property name (with its parameters) to value,
- * and builds a UserEntity from that map. analysisLineContent is a per-line alternative that sets
+ * and builds a UserEntity from that map. importVCFContacts does the same for each card of a
+ * stream that holds several, and returns one UserEntity per BEGIN:VCARD line.
+ * analysisLineContent is a per-line alternative that sets
  * entity fields by property prefix. qpDecoding and qpEncodeing convert between text and
  * quoted-printable form over UTF-8 bytes.
  */
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,11 +43,7 @@
             String line = null;
             while (null != (line = nextLine(br))) {
                 Log.e("importVCFContact1----- ", line);
-                // Splits on the first colon only, so a value that contains a colon is kept whole.
-                String[] keyValue = line.split(":", 2);
-                // A later line with the same key replaces the earlier one. A line without a colon
-                // gives a one-element array and is stored with the placeholder value.
-                map.put(keyValue[0], keyValue.length < 2 ? "待完善" : keyValue[1]);
+                putProperty(map, line);
             }
             // Built even from an empty map when the stream holds no non-blank lines.
             userEntity = new UserEntity(map);
@@ -54,6 +54,49 @@
             e.printStackTrace();
         }
         return userEntity;
+    }
+
+    //解析包含多张名片的vcf文件，每张名片对应一个联系人，按文件中的顺序返回
+    public static List<UserEntity> importVCFContacts(InputStream fis) {
+        // Stays null, and is returned as null, if reading or building any entity throws.
+        List<UserEntity> contacts = null;
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+            List<Map<String, String>> cards = new ArrayList<Map<String, String>>();
+            // The card being read; null before the first card and between cards.
+            Map<String, String> card = null;
+            String line = null;
+            while (null != (line = nextLine(br))) {
+                // Opens a new card even if the previous one has no END line.
+                if ("BEGIN:VCARD".equalsIgnoreCase(line)) {
+                    card = new HashMap<String, String>();
+                    cards.add(card);
+                }
+                if (card != null) {
+                    putProperty(card, line);
+                }
+                if ("END:VCARD".equalsIgnoreCase(line)) {
+                    card = null;
+                }
+            }
+            List<UserEntity> built = new ArrayList<UserEntity>();
+            for (Map<String, String> properties : cards) {
+                built.add(new UserEntity(properties));
+            }
+            contacts = built;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return contacts;
+    }
+
+    //将一行内容拆分为属性名和属性值，并存入map
+    private static void putProperty(Map<String, String> map, String line) {
+        // Splits on the first colon only, so a value that contains a colon is kept whole.
+        String[] keyValue = line.split(":", 2);
+        // A later line with the same key replaces the earlier one. A line without a colon
+        // gives a one-element array and is stored with the placeholder value.
+        map.put(keyValue[0], keyValue.length < 2 ? "待完善" : keyValue[1]);
     }
 
     //解析vcf中的一行内容，并将结果写入联系人
